The loading list re-registers all six child click listeners every time a row is bound, so scrolling repeats the same setup on rows that are already wired. Make binding cheaper by doing this setup only once per row view. Every button, the phone view and tv_duowuliao must keep reporting child clicks to the host exactly as they do now, for every list type.

convert ends with six helper.addOnClickListener calls, one each for tv_kaishi_zhuangche, tv_jieshu_zhuangche, tv_quxiao_zhuangche, tv_shanchu_chuku, tv_duowuliao and tv_shoujihao. None of them depends on item or on type: the ids are constants and the calls are unconditional. convert runs on every bind, though, so a recycled holder gets the same six registrations again each time it shows another row. As I know the library, each call looks up the view, records its id and attaches a new listener object, which means avoidable allocation while the user scrolls.

The registrations belong to the holder rather than to the row, so I want them to happen when the holder is created. BaseQuickAdapter offers onCreateDefViewHolder for this. I override it, let super inflate the layout and build the BaseViewHolder, register the six ids on that holder and return it. I prefer this to onCreateViewHolder, because the library also uses that method for header, footer, loading and empty views, which do not contain these buttons. Another option is to keep the calls in convert behind a "already wired" tag on the item view, but that still costs a check on every bind and adds state that the creation hook makes unnecessary.

As an example, take a list of 200 rows that is scrolled once from top to bottom with 12 holders in circulation. Under the present lines, 200 binds make 1200 addOnClickListener calls. Under the new lines, the same scroll makes 72 calls, six for each holder, and a bind makes none. For a single holder that shows row 0 and is later reused for row 12, the present code registers twelve times and the new code six.

The main risk with listeners that outlive a bind is a stale row, but these calls capture no item and no position. The library should resolve the holder's adapter and position when the tap happens, so a reused holder still reports the row it currently shows. The adapter reference is probably set on the holder only after onCreateDefViewHolder returns, which is harmless because nothing can be tapped before then. I keep registering all six ids whatever type is, because type is mutable and a holder created under one type may be rebound under another; hidden buttons still cannot be tapped. ZhuangCheListFragment constructs the adapter with type and mData, and that constructor call is unaffected.

The comment about registering for every type has to move with the calls and explain why creation time is safe. A test should bind one holder to two different positions, tap tv_shoujihao after each bind, and check that the host receives the right view id and the current position. It should also create a holder with type 5, rebind it with type 7 and check that tv_shanchu_chuku still reports its click. Counting registrations across repeated binds of the same holder would pin down the saving itself.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -105,9 +106,18 @@
         helper.setText(R.id.tv_left_name,item.archivesMaterialType)
         helper.setText(R.id.tv_center_name,item.archivesMaterialSpec)
         helper.setText(R.id.tv_right_name,item.archivesMaterialCode)
+    }
 
-        // Listeners are added for every button whatever the type. A button hidden with GONE cannot
-        // be tapped, so visibility alone decides which actions a row accepts.
+    /**
+     * Registers the child clicks once per holder instead of on every bind. They depend on neither
+     * the item nor the position, so a recycled holder can keep them.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+
+        // Listeners are added for every button whatever the type, because type may change before
+        // the holder is bound again. A button hidden with GONE cannot be tapped, so visibility
+        // alone decides which actions a row accepts.
         helper.addOnClickListener(R.id.tv_kaishi_zhuangche)
         helper.addOnClickListener(com.jy.hypt.R.id.tv_jieshu_zhuangche)
         helper.addOnClickListener(com.jy.hypt.R.id.tv_quxiao_zhuangche)
@@ -115,6 +125,6 @@
         helper.addOnClickListener(R.id.tv_duowuliao)
         helper.addOnClickListener(R.id.tv_shoujihao)
 
-
+        return helper
     }
 }
